When the token request fails with no response or with a status other than 401, the callback only writes a debug log, so the app using the push client cannot tell that data was never sent. Callers should be able to receive these failures. Existing construction must keep working.

Today `onErrorResponse` has three outcomes. If there is no `networkResponse`, it logs the error and returns. If the status is anything but 401, it logs the body decoded as UTF-8 and returns. Only a 401 is handed back through `client.handleUnauthorized(this.params)`. In the first two cases the saved `params` are silently dropped. Nothing outside the log learns that the token was never refreshed and `sendData` never ran. An app cannot retry, queue the data or show a state based on a log line.

I want an optional `Response.ErrorListener` that the callback forwards these two failure paths to. It gets the original `VolleyError`, so the receiver can still read `networkResponse` and its status. I reuse Volley's own listener interface rather than inventing a callback type. It already fits the error shape, and the class already implements it.

I keep the two-argument constructor and have it delegate with a null listener. That way `new TokenCallback(client, params)`, which is probably how the client builds it before passing it to `AuthorizedRequest`, behaves exactly as now. A small private helper does the null check, so both paths stay one line each.

The 401 path deliberately does not notify the listener. That case is not a final failure: the client's unauthorized handling takes over with the same params. The logging stays as it is and happens before the listener is called, so log text and order are unchanged.

Examples:
- A 500 response with body `{"error":"server"}` today logs `Error SFMC:{"error":"server"}` and stops. With a listener set, it logs the same text and then passes the error to the listener.
- A timeout with no network response logs as before and also reaches the listener.
- A 401 still goes only to `handleUnauthorized`.

Tests should pin down that:
- the listener fires exactly once for the two failure paths;
- it never fires for 401;
- a null listener causes no exception.

@@ -28,10 +28,17 @@
 public final class TokenCallback implements Response.ErrorListener, Response.Listener {
     public final HashMap params;
     public final SfmcClient host;
+    // optional; told about failures that are not handed to handleUnauthorized
+    public final Response.ErrorListener failureListener;
 
     public TokenCallback(SfmcClient client, HashMap params) {
+        this(client, params, null);
+    }
+
+    public TokenCallback(SfmcClient client, HashMap params, Response.ErrorListener failureListener) {
         this.host = client;
         this.params = params;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -59,16 +66,24 @@
         // errors without a network response (e.g. no connection) carry no data
         if (response == null) {
             Log.d("QuadevikSdk", "Error SFMC:" + error);
+            notifyFailure(error);
             return;
         }
-        // Other failing statuses log the response body decoded as UTF-8; only a 401 reaches
-        // handleUnauthorized, with the same params.
+        // Other failing statuses log the response body decoded as UTF-8 and are passed to the
+        // failure listener; only a 401 reaches handleUnauthorized, with the same params.
         if (response.statusCode != 401) {
             byte[] data = response.data;
             Intrinsics.checkNotNullExpressionValue(data, "response.data");
             Log.d("QuadevikSdk", "Error SFMC:".concat(new String(data, Charsets.UTF_8)));
+            notifyFailure(error);
             return;
         }
         client.handleUnauthorized(this.params);
     }
+
+    private void notifyFailure(VolleyError error) {
+        if (failureListener != null) {
+            failureListener.onErrorResponse(error);
+        }
+    }
 }
